The example host cycles until both stations are idle and nothing is in flight, with no way out. If a transfer stalls, for instance because a station never returns to its idle state, the program spins forever and prints nothing more. Please add an optional third command-line argument that caps the number of host cycles. When the cap is reached before the stations settle, report that instead of hanging. Without the argument, behaviour stays as it is today.

Today `run()` is a bare do-while around `cycle()`. It keeps going while either `Machinestate` differs from 1 or either inbox still holds a message. Nothing bounds it. That is right when the protocol behaves. But the example exists partly to try the stations out, and a station that gets stuck in some other state turns the program into a silent endless loop. The only way out is to kill it, and by then the last status line gives little hint of how long it has been stuck.

I want the limit to be an option of the host, not a change to what `run()` means for existing callers. The test constructs a host and calls `Host.run()` as a plain statement, and it expects it to run to idle as before. So I add a field `MaxCycles`, where 0 means no limit. Since that is the default, every existing caller keeps the unlimited loop. `run()` changes from void to boolean and returns whether the stations settled. A statement call still compiles and behaves the same, and `main` can use the result. I considered a separate bounded overload, but that would duplicate the loop condition. I also considered throwing from inside the loop, but the host still has to call `Finish()` on both stations afterwards, and a return value keeps that path simple. `main` reads the cap from `args[2]` only when `args.length > 2`, so the documented two-argument start is unchanged. A non-numeric value makes `Integer.parseInt` throw, which is acceptable for an example and points at the bad argument.

The check sits at the top of the loop body: `if (MaxCycles > 0 && l_Cycles++ >= MaxCycles) return false;`. This makes the cap count cycles actually run. With `MaxCycles` at 3, the first three passes see 0, 1 and 2, and each runs a cycle. The fourth pass sees 3 and returns false, so exactly three cycles ran. If the stations settle after the third cycle, the while condition ends the loop first and the result is true, so a transfer that finishes exactly at the cap does not count as a failure. A cap of 0, or no third argument, skips the check entirely and gives today's behaviour. A negative value also skips it and so also means unlimited.

When the cap is hit, `main` prints a line naming the cycle count. It then still calls `Finish()` on both stations, so a stalled run ends the same way as a finished one. The usage comment at the top has to mention the optional argument. The comment above `run()` has to describe the cap and the return value, or both comments would be wrong.

A test should pin down three things. A host with `MaxCycles` set small enough that a full transfer cannot complete returns false after exactly that many cycles. A host with the default 0 still returns true once both stations are idle. A cap that equals the cycles a transfer needs returns true rather than false.

@@ -6,12 +6,14 @@
 
 // Example host: plays the test tool's part for two stations, A and B, joined over the stand-in link.
 // A offers the file to send, B receives it into the target file, which must exist.
-// Start: java -cp target/classes FiletransferExample <file to send> <file to receive into>
+// Start: java -cp target/classes FiletransferExample <file to send> <file to receive into> [<most host cycles>]
+// With the optional third argument above 0 the host gives up after that many cycles if the stations have not settled.
 public class FiletransferExample {
 	CPUECIec101n4Filetransfer[]		Station;
 	@SuppressWarnings("unchecked")
 	ArrayDeque<jCPlibTDMessage>[]	Inbox = new ArrayDeque[]{new ArrayDeque<>(), new ArrayDeque<>()};
 	int[]							StatuslineCounter = new int[2];
+	int								MaxCycles;		// Most host cycles run() does, 0: no limit
 
 	FiletransferExample(CPUECIec101n4Filetransfer A, CPUECIec101n4Filetransfer B){
 		Station = new CPUECIec101n4Filetransfer[]{A, B};
@@ -30,15 +32,24 @@
 		}
 		Host.Station[0].sendFileReady();
 		Host.carry(0);
-		Host.run();
+		if (args.length > 2)
+			Host.MaxCycles = Integer.parseInt(args[2]);
+		if (!Host.run())
+			System.out.println("stations not idle after "+Host.MaxCycles+" host cycles, giving up");
 		Host.Station[0].Finish();
 		Host.Station[1].Finish();
 	}
 
-	// Cycles until both stations are idle with nothing in flight
-	void run(){
-		do cycle();
-		while (Station[0].Machinestate != 1 || Station[1].Machinestate != 1 || !Inbox[0].isEmpty() || !Inbox[1].isEmpty());
+	// Cycles until both stations are idle with nothing in flight, or until MaxCycles cycles have run if MaxCycles is above 0;
+	// returns whether the stations settled
+	boolean run(){
+		int l_Cycles = 0;
+		do {
+			if (MaxCycles > 0 && l_Cycles++ >= MaxCycles)
+				return false;
+			cycle();
+		} while (Station[0].Machinestate != 1 || Station[1].Machinestate != 1 || !Inbox[0].isEmpty() || !Inbox[1].isEmpty());
+		return true;
 	}
 
 	// One host cycle: each station's Loop gets the next message the other one sent, or null
